Binding an order-status row does more work than it needs to. Every time data is set on a row, the tip text is assigned again even if it has not changed, the same colour resource is looked up again, and the same colour and size are applied again. These rows sit in the user page header and can be rebound whenever the header refreshes. Rebinding a row should cost only what its new data requires. Rows must look exactly as they do now, including after a tip changes or is missing, and icons must still be requested on every bind.

The cost sits in setData. On each call it loads the icon, sets the tip text, fetches color_333333 through page.context().getResources(), hands that colour to the TextView and then sets the text size to 12. Only the icon URL and the tip come from the bean. The colour and size are the same for every entry, yet they are treated as if they were row data, and the comment above them even says they are reapplied on every bind.

The text assignment matters most. TextView.setText does not return early when it is given the text it already shows; it goes through its buffer setup and checks its layout again, which can lead to a layout request. The adapter is created by two header holders, and a header like that probably gets fresh status data each time the page refreshes, mostly with identical tips. So the common rebind is the one where nothing visible changes, and it currently pays the full price.

I split the bind into its constant part and its varying part. The constant part goes into applyTipStyleOnce, guarded by a boolean on the holder, so a row view gets its colour and size on its first bind and never again. The varying part goes into bindTipText, which compares the incoming tip with what the TextView holds and calls setText only when they differ. The style is applied before the text, so on the first bind the text is laid out with its final size already in place.

The old comment points at initView as the obvious home for one-time styling. I prefer not to go there, because it depends on when the base holder calls initView relative to view binding and to page becoming available, and that would have to be checked first. In setData both are already used successfully, so a first-bind guard needs no new assumption. The price is one boolean test per bind, which is negligible. Resolving the colour in the adapter constructor has a similar problem: it would demand a usable page.context() earlier than today.

Take a row showing "Shipped" that is bound again with "Shipped". Under the present lines that means one icon request, one setText, one colour lookup, one setTextColor and one setTextSize(12). Under the new lines it is the icon request, a flag test and a text comparison. If the next bean says "Delivered", the comparison fails and setText runs once, while colour and size stay as they were set. The displayed result is the same in both cases.

A missing tip needs care. If I remembered the last tip in a field starting at null, a first bind with a null tip would look unchanged and leave any text from the layout on screen. Comparing against getText avoids that: TextUtils.equals(null, "") is false, so setText(null) still runs and clears the view as it does now. A null tip on an already empty view repeats a harmless call, which I accept. An empty tip on an empty view is correctly skipped.

I leave the icon request alone. Skipping it when the URL matches the previous one is tempting, but a load that failed earlier would then probably never be retried on a rebind, and that would be a visible change. The new comment in setData records this so nobody extends the text shortcut to the image by analogy. The one-time style also assumes that the row views are rebuilt when the theme or font scale changes, which is the default Android behaviour; whether the hosting activity opts out of that still has to be checked.

A test should bind one holder twice with the same tip and confirm that setText, setTextColor and setTextSize are each called once while the icon is requested twice. It should then bind a different tip and expect the new text with unchanged colour and size, and finally bind a null tip and expect an empty view. The constructor keeps its signature, so the header holders need no change.

@@ -7,6 +7,7 @@
  */
 package com.module.user.more.orderstatus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 public class OrderStadusAdapter extends EasyAdapter<OrderStadusBean> {
 
+    // Size of the tip text, in the sp unit that TextView.setTextSize(float) assumes.
+    private static final int TIP_TEXT_SIZE = 12;
+
     public OrderStadusAdapter(Page page) {
         super(page);
     }
@@ -45,6 +49,9 @@
         @BindView(R.id.more_main_header_view_order_status_ll)
         LinearLayout orderStatusLl;
 
+        // True once the tip view has its color and size, which are the same for every entry.
+        private boolean tipStyled;
+
         public StatusHolder(ViewGroup parent) {
             // The @BindView fields are filled by OrderStadusAdapter$StatusHolder_ViewBinding,
             // which requires the three ids to exist in this layout.
@@ -58,12 +65,36 @@
 
         @Override
         public void setData(OrderStadusBean orderStadusBean) {
-            // Text color and size are reapplied on every bind rather than once in initView.
+            // The icon is requested on every bind, even for an unchanged url, so that a load
+            // that failed earlier can be tried again.
             super.setData(orderStadusBean);
             GlideImageLoader.loadImageView(page, orderStadusBean.getStatuIconUrl(), orderStatusIv);
-            orderStatusTv.setText(orderStadusBean.getStatuTip());
+            applyTipStyleOnce();
+            bindTipText(orderStadusBean.getStatuTip());
+        }
+
+        /**
+         * Sets the tip color and size on the first bind of this holder only. They do not depend
+         * on the entry, so later binds have nothing to look up or reapply.
+         */
+        private void applyTipStyleOnce() {
+            if (tipStyled) {
+                return;
+            }
             orderStatusTv.setTextColor(page.context().getResources().getColor(com.common.R.color.color_333333));
-            orderStatusTv.setTextSize(12);
+            orderStatusTv.setTextSize(TIP_TEXT_SIZE);
+            tipStyled = true;
+        }
+
+        /**
+         * Sets the tip text only when it differs from the text on screen, because setText redoes
+         * its layout work even for equal text.
+         */
+        private void bindTipText(CharSequence tip) {
+            // A null tip never equals the view's text, so it still clears the view.
+            if (!TextUtils.equals(tip, orderStatusTv.getText())) {
+                orderStatusTv.setText(tip);
+            }
         }
 
         @OnClick(R.id.more_main_header_view_order_status_ll)
